In the grade and subject dialog, switching grades always throws away the subject the user already picked. If someone chooses 数学 and then changes 初一 to 初二, or moves to 高一, the subject row jumps back to its first entry. They have to pick 数学 again, or they confirm the wrong subject without noticing.

When the newly chosen grade also offers the current subject, that subject should stay selected. Only when the grade lacks it should the first subject be selected, as today.

Preselecting a saved subject should also stop crashing when the filter data holds a subject with no name.

In the dialog, a grade click selects the grade and redraws the grade row. It then looks up that grade's list in subjectsByGrade and passes it to subjectAdapter.setNewData. As the comment above that listener says, setNewData resets the subject selection to the first entry, so whatever subject was selected before the click is dropped.

This hurts most within one period. In the success callback, every grade of a period is put into subjectsByGrade with the same filter.getSubjects() list. So 初一, 初二 and 初三 show identical subjects, yet moving between them still resets the subject to the first one. Across periods the lists differ but usually share common subjects, and those are lost as well.

The success callback already has a subject-matching step. It runs when the dialog first fills and looks for the saved subject, which a saved pair puts into the inherited selectedGrade field. It loops over subjectFilters and calls subjectFilters.get(i).getSubject().equals(selectedGrade) without stopping at a match, so the last equal subject wins and index 0 stays when none matches.

That call dereferences getSubject() directly. The subject adapter's own bind code guards against a null getSubject(), which suggests the data can carry such entries. A subject with a null name, or a null entry in the list, would therefore crash this loop with a NullPointerException.

The grade click needs the same kind of lookup, so I want one private helper, findSubjectIndex. It takes the subject list and a name and returns the index of the last subject whose name equals it. It returns -1 when the list is empty, the name is empty, or nothing matches. It compares with subjectName.equals(subject.getSubject()) and skips null entries, so nameless subjects never match and never throw. I keep the last-match-wins rule so the initial preselection behaves as before for duplicate names.

The -1 result lets each caller decide its own fallback instead of having the helper pick 0. In the grade click listener, I read the current subject through getCommonView before changing anything. The old selection still exists only until the subject list is replaced. Then I look up the new grade's list as before. On a match I call subjectAdapter.setDataWithSelection with that index. With no match I keep calling setNewData exactly as today, so the no-match path still goes through the same call. I am not sure how setDataWithSelection treats a null list, so for null or empty lists I would rather not switch to a different adapter method.

In the success callback I replace the inline loop with findSubjectIndex(subjectFilters, selectedGrade). I still call setDataWithSelection, with Math.max(index, 0), so no match still means index 0, as before. I keep the saved subject in the inherited selectedGrade field rather than moving it into a local. The base class probably reads that field elsewhere, and renaming where it goes is not part of this fix. The comment that explained the last-match rule inside the old loop moves to the helper's javadoc.

Here is an example. The filters are 初中 with [语文, 数学, 英语] and 高中 with [语文, 数学, 物理]. The user picks 初一, then 数学 at index 1, then clicks 初二. Today setNewData selects 语文 at index 0. With the change, findSubjectIndex finds 数学 at index 1 in the shared list and setDataWithSelection keeps it. Clicking 高一 afterwards keeps 数学 at index 1 of the 高中 list. If the user had 英语 and clicks 高一, the 高中 list has no 英语, so the code falls back to setNewData and 语文 is selected, exactly as today.

For the first fill, take a saved pair of 初二 and 数学. ygrade becomes 初二 and selectedGrade becomes 数学. Once 初二 is selected, findSubjectIndex returns 1 and setDataWithSelection selects index 1, the same result as the old loop. If the 初中 list held a subject with a null name ahead of 数学, the old loop would throw. The new one skips that entry.

There is one small difference in the callback. The old loop compared even an empty saved subject, and a subject literally named "" would have matched. The helper treats an empty name as no match. The saved-pair branch only runs when both entries are non-empty, so the empty case only arises without a saved pair, and then selectedGrade probably holds whatever the base set. A nameless subject cannot be confirmed anyway, since the confirm view rejects an empty subject with a toast, so selecting index 0 there loses nothing.

Clicking the already selected grade now also keeps the current subject instead of resetting it, which is the expected behaviour. The confirm path is untouched. It still reads getSelectedGrade and getCommonView, so the kept subject goes into the WrongQues the listener receives. I also update the class header, which says grade clicks reload the subjects, and the comment above the grade click listener, which says the selection resets, so both describe the new behaviour.

A test should pick a subject, switch to a sibling grade of the same period, and check that getCommonView returns the same subject name. It should then switch to a grade whose list lacks that subject and check that the first subject is selected. Another case should feed the success callback a list containing a SubjectFilter with a null subject and check that it does not throw and still preselects the saved subject.

@@ -4,8 +4,8 @@
  * the base's onActivityCreated calls destroyCommonView, which either passes filters cached on a
  * CameraActivity host straight to the success callback or asks the presenter for them. That
  * callback turns each period's subjects into per-grade entries and preselects a grade and a
- * subject. Grade clicks reload the subjects, and the confirm view checks both choices before
- * calling the listener and dismissing.
+ * subject. Grade clicks reload the subjects and keep the chosen subject when the new grade offers
+ * it too, and the confirm view checks both choices before calling the listener and dismissing.
  */
 package com.allalix.app_tools.error.view.camara;
 
@@ -82,16 +82,25 @@
         subjectRecyclerView.setAdapter(subjectAdapter);
 
         // Picking a grade moves the selection, redraws the grade rows and swaps in that grade's
-        // subjects; setNewData also resets the subject selection to the first entry.
+        // subjects. The subject chosen so far stays selected when the new grade offers it too;
+        // otherwise setNewData resets the subject selection to the first entry.
         gradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (gradeAdapter == null || gradeAdapter.getItem(position) == null) {
                 return;
             }
+            // Read before the subject list is replaced, while the old selection still exists.
+            SubjectFilter previousSubject = getCommonView();
+            String previousSubjectName = null == previousSubject ? null : previousSubject.getSubject();
             String selectedGrade = gradeAdapter.getItem(position);
             gradeAdapter.selectItem(position, selectedGrade);
             gradeAdapter.notifyDataSetChanged();
             List<SubjectFilter> subjects = subjectsByGrade.get(selectedGrade);
-            subjectAdapter.setNewData(subjects);
+            int keptIndex = findSubjectIndex(subjects, previousSubjectName);
+            if (keptIndex >= 0) {
+                subjectAdapter.setDataWithSelection(subjects, keptIndex);
+            } else {
+                subjectAdapter.setNewData(subjects);
+            }
         });
 
         subjectAdapter.setOnItemClickListener((adapter1, view12, position) -> {
@@ -145,6 +154,25 @@
 
     public ExamQuestionFilter.SubjectFilter getCommonView() {
         return subjectAdapter == null ? null : subjectAdapter.getSelectedItem();
+    }
+
+    /**
+     * Index of the subject in subjects whose name equals subjectName, or -1 when the list is
+     * empty, the name is empty or no subject carries it. The search does not stop at a match, so
+     * the last equal subject wins. Null entries and subjects without a name never match.
+     */
+    private int findSubjectIndex(List<SubjectFilter> subjects, String subjectName) {
+        if (ListUtils.isEmpty(subjects) || TextUtils.isEmpty(subjectName)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectFilter subject = subjects.get(i);
+            if (subject != null && subjectName.equals(subject.getSubject())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -231,18 +259,10 @@
             String selectedItem = gradeAdapter.getSelectedItem();
             if (selectedItem != null && subjectsByGrade.containsKey(selectedItem)) {
                 List<SubjectFilter> subjectFilters = subjectsByGrade.get(selectedItem);
-                int selectedSubjectIndex = 0;
-                if (!ListUtils.isEmpty(subjectFilters)) {
-
-                    // The loop does not stop at a match, so the last subject equal to
-                    // selectedGrade wins; with no match the first subject stays selected.
-                    for (int i = 0; i < subjectFilters.size(); i++) {
-                        if (subjectFilters.get(i).getSubject().equals(selectedGrade)) {
-                            selectedSubjectIndex = i;
-                        }
-                    }
-                }
-                subjectAdapter.setDataWithSelection(subjectFilters, selectedSubjectIndex);
+                // The subject named by selectedGrade is preselected when the list has it; with no
+                // match the first subject stays selected.
+                int selectedSubjectIndex = findSubjectIndex(subjectFilters, selectedGrade);
+                subjectAdapter.setDataWithSelection(subjectFilters, Math.max(selectedSubjectIndex, 0));
             }
             return Unit.INSTANCE;
         };
